The 零钱明细 screen can stay blank with no explanation. If the cached config list has entries but none gives a usable address for this page, nothing loads and the server is never asked. A config reply that is refused, incomplete, unreadable or lacks the address also leaves the user without a page or a message, and some such replies can crash the screen.

An unusable cache should lead to a server request, and an unusable reply to a short message. Blank addresses must never be opened. When several entries qualify, only the last usable one should open.

The screen has one job: find the address carried by the config item of type 46 and open it in the WebView. It looks first in the list from MyPreference and otherwise calls getUrl, which asks the server. Both paths contain the same loop, and both assume that a list with something in it also has the right thing in it. That assumption is the root of the problem.

In onCreate the choice between cache and server rests on list != null && list.size() > 0. That tests whether the cache holds anything, not whether it holds this page. Take a cached list with a single item of type 12. The list is not null and its size is 1, so the first branch is taken, the loop matches nothing, and the else branch with getUrl is skipped. The user sees a titled screen with nothing in it. A cache saved before the server offered this page would probably look just like that, and reopening the screen changes nothing while the cache stays the same.

The second weakness is the value itself. A matching item has its vstr copied to walletPageUrl and passed to loadUrl with no check. With two type-46 items whose vstr values are "page-a" and "", the present loop loads "page-a" and then loads the empty string, so walletPageUrl ends up empty and the good address is lost. A null vstr goes the same way. An item with no address is no better than a missing item, so I want both treated alike.

The server path has its own gaps. onResponse acts only when bean is not null, ack is 0, items is not empty and an item matches; every other outcome falls out of the nested conditions without a word. That is harsher than the network error case, where onError at least shows a toast. Since this path is the last resort, its failure is the moment when the user most needs to be told something.

Some replies do worse than end silently. The null check covers bean but not bean.responseStatus, so a reply such as an empty JSON object probably leaves that field null and reading ack throws. The same holds for bean.items.size() when ack is 0 but the items are absent. Text that is not JSON at all, for instance an HTML error page from a proxy, makes JSON.parseObject throw. None of this is caught in the callback, so it can take the screen down.

I put the decision in one place: a lookup that takes a list and returns the last non-blank vstr among the type-46 items, or null. It accepts a null list and skips null entries, so neither caller needs its own guards. A small loader around it sets walletPageUrl, calls loadUrl and reports whether it found anything. That boolean is exactly what both callers need: onCreate turns false into a server request, and onResponse turns false into a message.

The smaller alternative is a found flag in the onCreate loop, with getUrl called when it stays false. That would mend the cached list with no matching item, but the blank check would then have to be written into both loops, and the two copies could drift apart. Since the file already repeats the loop, sharing it is the more natural move and leaves onCreate shorter than it is now.

The present loops have no break, so with several type-46 items the last one stays on screen. I keep that order: the lookup walks the whole list and lets later usable values replace earlier ones. What does differ is that the earlier ones are no longer opened on the way. With "page-a" and "page-b" the present code calls loadUrl twice and ends on "page-b"; the new code calls it once, with "page-b". With "page-a" and "" it calls it once, with "page-a". With one ordinary item the result is the same as today.

For blankness I test the trimmed string but pass on the vstr untouched. Whitespace alone is clearly no address, yet rewriting a value that the server supplies is not this screen's business. I also do not judge the form of the address, for example by insisting on a certain scheme, because the config may rightly use something I do not expect. The only question asked here is whether there is anything to open.

For parsing I catch JSONException around parseObject alone and return null, printing the stack trace as the id parsing in onCreate does. Catching every runtime exception around the whole callback would be simpler to write, but it would also hide faults in the loading code. A null result then joins the existing idea that a null bean is not a success, so unreadable text, a missing status and a nonzero ack all lead to the same message through one condition.

The message should not be the one in onError. That text speaks of a network fault, and here the network has worked; the server has answered without a page to open. I use a separate text saying that 零钱明细 cannot be opened for the moment and to try later. It goes through the application context with a short duration, as the existing toast does, because the reply arrives asynchronously. I leave the network error text as it is.

There is no risk of a loop between the two paths. onCreate may call getUrl once, and onResponse never goes back to the cache or asks again; an unusable reply ends in the message. The cost is one additional request on each launch where the cache has entries but no usable one, which is the price of having any chance to show the page. I do not write the fetched items to MyPreference, since other screens probably read that list and changing what is stored is a separate decision.

MyWalletActivity starts this screen with a plain intent and no extras, so nothing is asked of it. getUrl keeps its name, visibility and lack of a result. Several comments do need to follow the behaviour: the opening description says the server is asked only for a null or empty list, the field comment speaks of the last item loaded whatever its vstr, and the getUrl comment mentions only the network error. Left alone, each would be wrong or incomplete.

Tests should pin down the cached cases first: null, empty, only other types, and a type-46 item with a null, empty or whitespace vstr must each lead to one request, while a usable item must load without any. Mixed lists should confirm that the last usable value wins and is loaded once. For the reply, I would cover non-JSON text, a missing status, a nonzero ack, missing items and items without a usable address, each expecting the message, no loadUrl call and no exception, plus a good reply that loads the page and shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the change-detail web page (titled 零钱明细) in the shared swipe-web screen. onCreate sets the
  * title, hides the unused buttons and reads an optional numeric id from the intent. It then loads
- * the vstr URL of the config item of type 46 from the list in MyPreference. When that list is null
- * or empty it calls getUrl, which posts a config request and loads the same item from the server
- * reply. initWeb installs a chrome client that ties the NumberProgressBar to load progress; the
- * client does not handle onReceivedTitle, so the fixed title stays.
+ * the vstr URL of the config item of type 46 from the list in MyPreference. When that list gives no
+ * usable URL (no list, no such item, or only blank vstr values) it calls getUrl, which posts a
+ * config request and loads the same item from the server reply. A reply without a usable URL ends
+ * in a short message. initWeb installs a chrome client that ties the NumberProgressBar to load
+ * progress; the client does not handle onReceivedTitle, so the fixed title stays.
  */
 package com.zalralio.h_doctor.ui.newui.wallet;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.MyPreference;
@@ -41,8 +43,8 @@
 public class WalletHistoryActivity extends SwipeWebAcitivty {
 
     /**
-     * Holds the vstr of the last type-46 item loaded, from either the cached list or the server
-     * reply.
+     * Holds the vstr of the last type-46 item with a non-blank vstr, from either the cached list or
+     * the server reply. Stays null until such an item is found.
      */
     private String walletPageUrl;
     private NumberProgressBar walletProgressBar;
@@ -73,19 +75,9 @@
             }
 
         }
-        // If the cached list is non-empty but has no type-46 item, no page loads and getUrl is not
-        // used as a fallback.
-        List<LYHClientConfigItem> list = MyPreference.getUrl();
-        if (list != null && list.size() > 0) {
-            // There is no break, so each type-46 item loads in turn and the last one is what stays
-            // on screen.
-            for (LYHClientConfigItem item : list) {
-                if (item.type == 46) {
-                    walletPageUrl = item.vstr;
-                    webView.loadUrl(walletPageUrl);
-                }
-            }
-        } else {
+        // A cached list without a usable type-46 URL is treated like a missing one, so the server
+        // is asked in that case too.
+        if (!loadWalletPage(MyPreference.getUrl())) {
             getUrl();
         }
         goBackButton.setVisibility(View.GONE);
@@ -172,6 +164,61 @@
         });
     }
 
+    /**
+     * Loads the page named by the config items. Returns false, with nothing loaded and
+     * walletPageUrl unchanged, when the items hold no usable URL.
+     */
+    private boolean loadWalletPage(List<LYHClientConfigItem> items) {
+        String url = findWalletPageUrl(items);
+        if (url == null) {
+            return false;
+        }
+        walletPageUrl = url;
+        webView.loadUrl(walletPageUrl);
+        return true;
+    }
+
+    /**
+     * Returns the vstr of the last type-46 item whose vstr is not blank, or null if there is none.
+     * The list itself and its entries may be null.
+     */
+    private String findWalletPageUrl(List<LYHClientConfigItem> items) {
+        if (items == null) {
+            return null;
+        }
+        String url = null;
+        // There is no break, so a later usable item takes the place of an earlier one.
+        for (LYHClientConfigItem item : items) {
+            if (item == null || item.type != 46) {
+                continue;
+            }
+            // Trimmed only for the check; the URL is used as the config gives it.
+            if (item.vstr != null && !item.vstr.trim().isEmpty()) {
+                url = item.vstr;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when the reply is not readable as a config response.
+     */
+    private LYHGetClientConfigResponse parseConfigResponse(String response) {
+        try {
+            return JSON.parseObject(response, LYHGetClientConfigResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but gave no page to open.
+     */
+    private void showPageUnavailable() {
+        Toast.makeText(getApplicationContext(), "零钱明细暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
        super.onBackPressed();
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Fetches the client config from the server. On a network error nothing is loaded and a short
+     * Fetches the client config from the server and loads the page it names. On a network error, or
+     * when the reply is unreadable, refused or without a usable URL, nothing is loaded and a short
      * message is shown.
      */
     public void getUrl() {
@@ -215,21 +263,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LYHGetClientConfigResponse bean = JSON.parseObject(response, LYHGetClientConfigResponse.class);
-                        // Only ack 0 leads on to loading. A null bean or any other ack ends here
-                        // silently with a blank WebView.
-                        if (bean != null && bean.responseStatus.ack == 0) {
-                            if (bean.items.size() > 0) {
-                                // As in onCreate, every matching item loads and the last one wins.
-                                // The fetched items are not stored in MyPreference here, so the
-                                // next launch with an empty cache posts again.
-                                for (LYHClientConfigItem item : bean.items) {
-                                    if (item.type == 46) {
-                                        walletPageUrl = item.vstr;
-                                        webView.loadUrl(walletPageUrl);
-                                    }
-                                }
-                            }
+                        LYHGetClientConfigResponse bean = parseConfigResponse(response);
+                        // Only ack 0 leads on to loading. An unreadable reply, a missing status or
+                        // any other ack ends here with a message.
+                        if (bean == null || bean.responseStatus == null || bean.responseStatus.ack != 0) {
+                            showPageUnavailable();
+                            return;
+                        }
+                        // The fetched items are not stored in MyPreference here, so the next launch
+                        // without a usable cached URL posts again.
+                        if (!loadWalletPage(bean.items)) {
+                            showPageUnavailable();
                         }
                     }
                 });
